Author professions and specialties in comment threads often come out blank. Each parser starts loading the registration data and then parses straight away. If the profession lookup runs before that load finishes, the author gets an empty profession and no specialty, and nothing ever fills them in, even after the data arrives.

Authors parsed too early should be filled in once the data is available. Screens holding the parsed comments need a way to hear about it so they can redraw. After a failed load, a caller should be able to ask for another attempt.

The constructor calls initializeDictionary. That method reads a preference and then starts RegistrationProvider's loadRegistrationData with a callback whose onCompleted and onError bodies are empty. The parser is usually used right after it is built: LiveFyreClient does new CommentParser().parseCommentResult(result) in one expression. So getAuthors, and through it populateProfession, most likely runs before that asynchronous load has delivered anything.

When that happens, getProfessionName sees the "us" profession map as null or empty and returns "". getSpecialtyName gets a null specialty map and throws on entrySet, which populateProfession catches and logs. The author ends up with Profession set to "" and Speciality unset. Nothing ever comes back to those authors, because the completion callback does nothing, so the blank stays for the life of the comment list.

Take an author whose first tag is "12spec34". parseTags gives ["12", "34"], so the profession code is "34" and the specialty code is "12". Suppose the registration data has not loaded at parse time. Today the result is Profession "" and Speciality null, and it never changes.

With the new lines, the immediate result is the same. The author is also kept in a pending list with its tag. When onCompleted fires and the "us" map now maps some name to "34", the same lookup runs again. Profession becomes that name, Speciality becomes the name mapped to "12" in the specialty map for "34", and the listener receives a list holding this author.

Now suppose the data is already loaded when parsing runs. isRegistrationDataReady is true, nothing is kept, and the result is exactly today's.

Filling in later works without touching the comment trees, because Author instances are shared. getAuthors puts one Author per key in the map, getComment assigns authors.get(authorId), and getAnnotation hands out the same instance. Changing the Author in place therefore reaches every comment and annotation of that author. This is why I prefer it to reparsing the document or rebuilding the lists once the data arrives: those would mean keeping the JSON around and replacing lists the fragment already holds. Callers only need to redraw. That is the reason for a small listener interface, OnAuthorsUpdatedListener, set through setOnAuthorsUpdatedListener, which receives the authors that were filled in.

Another option the code suggests is to wait for the load inside the constructor, or to defer the whole parse until onCompleted. Both would block or reshape every caller that expects parseCommentResult to return a finished list right away. That includes the test, which builds a parser and parses on the spot. Filling in late keeps every current call working and returning what it returns today.

To decide whether an author has to wait, I reuse the condition getProfessionName already applies: the "us" profession map is non-null and non-empty. isRegistrationDataReady checks exactly that, and the "us" literal moves into a PROFESSION_COUNTRY constant so the check and the lookup cannot drift apart. The check catches its own exceptions and reports "not ready", so a provider problem cannot break parsing.

populateProfession is split in two. The old lookup body becomes applyProfession, unchanged. The public method first records or clears the pending entry and then runs applyProfession inside the same try/catch as before.

Recording comes before the lookup on purpose. When data is missing, the lookup throws in getSpecialtyName, and the author must already be pending by then. I keep running the lookup even when the data is missing so the immediate fields stay exactly as today, with Profession "" rather than null. Code that treats Profession as a string then keeps working. An empty or null tag still does nothing and touches no pending state.

The pending list is keyed by Author identity, and the latest tag wins. This matters because LiveFyreClient calls populateProfession a second time on an author that getAuthors already saw, with a tag built from the specialty and profession ids. If the data is missing both times, the later tag replaces the earlier one, so the late fill matches what the last direct call meant. If the second call happens with data loaded, that author's pending entry is dropped. Otherwise the older tag would later overwrite the fresh result.

Threading needs care. Parsing probably happens on a worker thread, while RegistrationProvider probably delivers onCompleted on another thread. The list is guarded by a lock object. resolvePendingProfessions copies and clears the list under the lock, then runs the lookups and calls the listener outside it, so a listener that touches the parser cannot deadlock. The listener field is volatile. The listener runs on whatever thread delivers the load result, and the interface comment says so, so the fragment knows to post to its UI thread if needed.

There are several edge cases. onCompleted can fire before any parsing; then nothing is pending and the next parse sees ready data. onCompleted can fire while the map is still empty; then the resolve returns early and keeps the entries. onError leaves the entries in place. retryPendingProfessions then either resolves right away, if data has appeared in the meantime, or starts a fresh load through the extracted loadRegistrationData. hasPendingProfessions lets a caller decide whether a retry is worth it.

A lookup that still throws during the late fill is logged with the existing message. The author is still reported, since its Profession may have changed before the throw. The constructor's load now goes through loadRegistrationData as well, and the pending list is a field initializer, so it exists before the constructor body starts that load.

Several comments become false and need mending: the class header, the constructor note, the getAuthors note, the initializeDictionary comment that both callbacks take no action, and the notes on getAnnotation and getSpecialtyName. getComment gets a short remark about the shared Author.

A test should pin down the following. With registration data unavailable at parse, a comment's author has Profession "" and hasPendingProfessions is true. After the load completes with maps that match "34" and "12", the same Author instance, reached through the parsed Comment, carries both names, and the listener gets exactly that author once. A second populateProfession with a different tag before the load decides which codes the late fill uses. With data ready at parse time, nothing is pending and the listener is never called.

@@ -4,8 +4,10 @@
  * and parsePageComment both pass a head document to getComments. getComments first builds an
  * author map with getAuthors, then turns each top-level content entry into a Comment through the
  * recursive getComment, and sorts the top level newest first. Each new parser starts a
- * registration-data load. populateProfession later reads that data through RegistrationProvider to
- * turn an author's first tag into profession and specialty names. Comments whose author is missing
+ * registration-data load. populateProfession reads that data through RegistrationProvider to
+ * turn an author's first tag into profession and specialty names. When the data has not loaded
+ * yet, the author is remembered and filled in once the load completes; a listener set with
+ * setOnAuthorsUpdatedListener is then told which authors changed. Comments whose author is missing
  * from the same document's author map are dropped, together with all their replies.
  */
 package com.raltelor.medpulse.Utils.Parsers;
@@ -42,7 +44,42 @@
     Map<String, Profession> mProfessions;
 
     /**
-     * Every construction starts another registration-data load through initializeDictionary.
+     * Country whose profession map is used both for the reverse lookups and for deciding whether
+     * the registration data is available.
+     */
+    private static final String PROFESSION_COUNTRY = "us";
+
+    /**
+     * Authors whose tag was looked up before the registration data was available, one entry per
+     * Author instance. Guarded by mPendingLock.
+     */
+    private final List<PendingProfession> mPendingProfessions = new ArrayList<>();
+    private final Object mPendingLock = new Object();
+    private volatile OnAuthorsUpdatedListener mAuthorsUpdatedListener;
+
+    /**
+     * Receives the authors whose profession and specialty were filled in after parsing, once the
+     * registration data has loaded. These are the same Author instances the parsed comments and
+     * annotations hold, so a caller only has to redraw them. It is called on the thread that
+     * delivers the registration-data result.
+     */
+    public interface OnAuthorsUpdatedListener {
+        void onAuthorsUpdated(List<Comment.Author> authors);
+    }
+
+    private static class PendingProfession {
+        final Comment.Author author;
+        String tag;
+
+        PendingProfession(Comment.Author author, String tag) {
+            this.author = author;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Every construction starts another registration-data load through initializeDictionary. When
+     * that load completes, authors parsed before it are filled in.
      */
     public CommentParser() {
         initializeDictionary();
@@ -132,7 +169,8 @@
     /**
      * The result is keyed by the keys of the "authors" object, which getComment matches against
      * each content's authorId. Entries that are not objects are skipped. Only an author's first
-     * tag is used for the profession lookup.
+     * tag is used for the profession lookup. When the registration data has not loaded yet, that
+     * lookup is repeated for the author once it has.
      */
     public HashMap<String, Comment.Author> getAuthors(JSONObject headDoc) {
         HashMap<String, Comment.Author> output = new HashMap<String, Comment.Author>();
@@ -177,6 +215,8 @@
                         if (!Extensions.IsNullOrEmpty(msg)) {
                             Comment comment = new Comment();
                             comment.BodyHtml = msg;
+                            // Shares the map's Author instance, so a late profession fill
+                            // reaches this comment too.
                             comment.Author = authors.get(authorId);
                             comment.Id = content.optString("id");
                             comment.EventId = jsonComment.optString("event");
@@ -223,7 +263,8 @@
      * Returns null when "content" is missing or the authorId is not a map key. This check does not
      * require a non-empty authorId, unlike getComment. The event is read from the inner content,
      * whereas comments read it from the outer object. The annotation holds the same Author
-     * instance as the map and as that author's comments.
+     * instance as the map and as that author's comments, so a profession filled in after the
+     * registration data loads shows on all of them.
      */
     public static Comment.Annotation getAnnotation(HashMap<String, Comment.Author> authors, JSONObject contentObject) {
         JSONObject content = contentObject.optJSONObject("content");
@@ -285,22 +326,135 @@
      * The tag is split by parseTags. The last piece is the profession code, and when there are two
      * or more pieces the first is the specialty code. For "12spec34" the profession code is "34"
      * and the specialty code is "12". Any exception is logged, leaving the remaining fields unset.
+     * When the registration data is not available yet, the author keeps today's immediate result
+     * and is also remembered with this tag, so the lookup runs again once the data has loaded.
+     * A later call for the same author replaces the remembered tag, or forgets it when the data is
+     * available by then.
      */
     public void populateProfession(Comment.Author author, String tag) {
         try {
             if (!com.beltenex.utils.Extensions.IsNullOrEmpty(tag)) {
-                String[] tags = parseTags(tag);
-                if (tags != null && tags.length > 0) {
-                    String profCode = tags[tags.length - 1];
-                    author.Profession = getProfessionName(profCode);
-                    if (tags.length >= 2) {
-                        String specCode = tags[0];
-                        author.Speciality = getSpecialtyName(profCode, specCode);
-                    }
-                }
+                if (author != null) {
+                    updatePendingProfession(author, tag, isRegistrationDataReady());
+                }
+                applyProfession(author, tag);
             }
         } catch (Exception ex) {
             Trace.e(TAG, "Error in getting author" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the listener told about authors filled in after the registration data has loaded.
+     * Passing null removes it.
+     */
+    public void setOnAuthorsUpdatedListener(OnAuthorsUpdatedListener listener) {
+        mAuthorsUpdatedListener = listener;
+    }
+
+    /**
+     * Tells whether some authors still wait for the registration data.
+     */
+    public boolean hasPendingProfessions() {
+        synchronized (mPendingLock) {
+            return !mPendingProfessions.isEmpty();
+        }
+    }
+
+    /**
+     * For use after a failed registration-data load. Fills in waiting authors at once when the
+     * data has appeared meanwhile, and otherwise starts another load. Does nothing when no author
+     * is waiting.
+     */
+    public void retryPendingProfessions() {
+        if (!hasPendingProfessions()) {
+            return;
+        }
+        if (isRegistrationDataReady()) {
+            resolvePendingProfessions();
+        } else {
+            loadRegistrationData();
+        }
+    }
+
+    /**
+     * Looks up the profession and specialty names for the tag and stores them on the author.
+     * Exceptions reach the caller.
+     */
+    private void applyProfession(Comment.Author author, String tag) {
+        String[] tags = parseTags(tag);
+        if (tags != null && tags.length > 0) {
+            String profCode = tags[tags.length - 1];
+            author.Profession = getProfessionName(profCode);
+            if (tags.length >= 2) {
+                String specCode = tags[0];
+                author.Speciality = getSpecialtyName(profCode, specCode);
+            }
+        }
+    }
+
+    private void updatePendingProfession(Comment.Author author, String tag, boolean ready) {
+        synchronized (mPendingLock) {
+            for (int i = 0; i < mPendingProfessions.size(); i++) {
+                PendingProfession pending = mPendingProfessions.get(i);
+                if (pending.author == author) {
+                    if (ready) {
+                        mPendingProfessions.remove(i);
+                    } else {
+                        pending.tag = tag;
+                    }
+                    return;
+                }
+            }
+            if (!ready) {
+                mPendingProfessions.add(new PendingProfession(author, tag));
+            }
+        }
+    }
+
+    /**
+     * Fills in every waiting author once the registration data is available and reports them to
+     * the listener. When the data is still missing the authors keep waiting.
+     */
+    private void resolvePendingProfessions() {
+        if (!isRegistrationDataReady()) {
+            return;
+        }
+        List<PendingProfession> pendingList;
+        synchronized (mPendingLock) {
+            if (mPendingProfessions.isEmpty()) {
+                return;
+            }
+            pendingList = new ArrayList<>(mPendingProfessions);
+            mPendingProfessions.clear();
+        }
+
+        List<Comment.Author> updated = new ArrayList<>();
+        for (PendingProfession pending : pendingList) {
+            try {
+                applyProfession(pending.author, pending.tag);
+            } catch (Exception ex) {
+                Trace.e(TAG, "Error in getting author" + ex.getMessage());
+            }
+            updated.add(pending.author);
+        }
+
+        OnAuthorsUpdatedListener listener = mAuthorsUpdatedListener;
+        if (listener != null) {
+            listener.onAuthorsUpdated(updated);
+        }
+    }
+
+    /**
+     * Uses the same condition as getProfessionName: the profession map has at least one entry.
+     */
+    private boolean isRegistrationDataReady() {
+        try {
+            Map<String, String> data = RegistrationProvider.getInstance(RaltelorApplication.get().getApplicationContext()).getAvailableProfessions(PROFESSION_COUNTRY);
+            return data != null && data.size() > 0;
+        } catch (Exception ex) {
+            Trace.e(TAG, "Error in reading registration data" + ex.getMessage());
+            return false;
         }
     }
 
@@ -312,7 +466,7 @@
     private String getProfessionName(String profCode) {
         String output = "";
         if (profCode != null) {
-            Map<String, String> data = RegistrationProvider.getInstance(RaltelorApplication.get().getApplicationContext()).getAvailableProfessions("us");
+            Map<String, String> data = RegistrationProvider.getInstance(RaltelorApplication.get().getApplicationContext()).getAvailableProfessions(PROFESSION_COUNTRY);
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     String value = entry.getValue();
@@ -328,7 +482,7 @@
 
     /**
      * Does the same reverse lookup inside the profession's specialty map. An exception thrown here
-     * is caught and logged by populateProfession.
+     * is caught and logged by populateProfession, or by the late fill for waiting authors.
      */
     private String getSpecialtyName(String profCode, String specCode) {
         String output = "";
@@ -384,19 +538,26 @@
             ex.printStackTrace();
         }
 
-        // Starts RegistrationProvider's registration-data load, the source that getProfessionName
-        // and getSpecialtyName read. Both callbacks take no action.
+        loadRegistrationData();
+
+    }
+
+    /**
+     * Starts RegistrationProvider's registration-data load, the source that getProfessionName
+     * and getSpecialtyName read. On completion the waiting authors are filled in. On error they
+     * keep waiting for retryPendingProfessions.
+     */
+    private void loadRegistrationData() {
         RegistrationProvider.getInstance(RaltelorApplication.get().getApplicationContext()).loadRegistrationData(new ICallbackEvent<JSONObject, String>() {
             @Override
             public void onCompleted(JSONObject data) {
-
+                resolvePendingProfessions();
             }
 
             @Override
             public void onError(String error) {
-
+                // Waiting authors stay pending so a later retry can still fill them in.
             }
         });
-
     }
 }
